When the search screen is recreated, for example on rotation, it forgets what the user last searched. A screen opened without a keyword comes back with no results. A screen opened with the search_keyword extra searches that original keyword again, even after the user has searched something else. After recreation the screen should show results for the keyword the user last searched.

At present onCreate makes one decision about the first search. After the presenter is started, it reads the search_keyword extra from the intent and calls onNbSearch with it if it is not empty. Nothing else feeds the first search, and savedInstanceState is passed to super.onCreate and then ignored. A recreated activity builds a fresh items list, adapter and presenter, so its results depend only on that intent extra. A user who searched after the screen opened loses that search on recreation.

Two cases show this. First, the screen is opened with search_keyword "李", then the user searches "李四" and rotates. Today the intent still carries "李", so the new instance searches "李" and the list jumps back to the earlier results. Second, the screen is opened with no extra, the user searches "张" and rotates. Today first is null, no search runs, and the user gets whatever presenter.start shows instead of the "张" results. With the change, the first case searches "李四" again and the second searches "张" again.

To fix this, the last searched keyword has to be written into the instance state and preferred over the intent extra when the activity is recreated. For the value to write, I use the inherited keyword field. onItemClick already passes that field to the presenter as the current keyword, and the base class probably updates it in super.onNbSearch. I considered saving the whole items list instead. The rows are maps of strings that the presenter builds and that can change afterwards (the added flag is one example). Re-running the search keeps the presenter as the single source of the rows and stores only one string. The choice of source depends only on whether savedInstanceState is null, not on whether the saved value is empty. That matters because when the user has cleared the search before rotating, the original intent keyword must not come back.

For the edge cases, onSaveInstanceState calls super first and stores the keyword only when it is not empty. An empty or missing value makes getString return null, and the existing TextUtils.isEmpty check then skips the search. The recreated screen is left to the presenter's initial state, which is what a cleared search should look like. The search still runs after presenter.start(), as the existing comment requires. The restored search goes through onNbSearch, so the adapter gets the keyword through setKeyword exactly as it does for a typed search. The header comment says onCreate searches the search_keyword extra if one is present, so it needs to mention the recreation case. The state key is kept separate from the intent extra's name so the two are not confused.

A test should drive the activity through a recreate after onNbSearch("李"). It should check that items fills with the same rows and that activity.items.get(1) still has displayname "李四". A second case should start from an intent carrying search_keyword, search something else, recreate, and check that the intent keyword is not searched again.

@@ -1,8 +1,9 @@
 /*
  * Wires a search screen to SearchPresenter. onCreate binds the adapter to the shared items list,
  * then creates and starts the presenter, and only then searches the search_keyword extra if one is
- * present. Each search first passes the keyword to the adapter and then asks the presenter. The
- * presenter answers through the view methods, which refill items in place and notify the adapter.
+ * present; a recreated screen searches the keyword it last searched instead. Each search first
+ * passes the keyword to the adapter and then asks the presenter. The presenter answers through the
+ * view methods, which refill items in place and notify the adapter.
  * A row click arrives as one packed code, which onItemClick splits back into position and part.
  */
 package com.quaralia.app.view;
@@ -48,8 +49,11 @@
         presenter = new SearchPresenter(pageControl, this);
         presenter.start();
         // This runs after presenter.start(), because onNbSearch calls presenter.search straight
-        // away.
-        String first = getIntent().getStringExtra("search_keyword");
+        // away. A recreated screen repeats the keyword it last searched, not the one it was
+        // opened with, so a rotation neither loses a typed search nor brings back the first one.
+        String first = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra("search_keyword");
         if (!TextUtils.isEmpty(first)) {
             onNbSearch(first);
         }
@@ -100,6 +104,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Key under which the last searched keyword survives a recreation of the screen. */
+    private static final String STATE_KEYWORD = "search_keyword_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; without one the recreated screen
+        // stays in the presenter's initial state.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is stopped before the base class tears the page down.
